Verification codes are often copied as "123 456" or "123-456". Pasting one into the code field loses its last digit, because the separator uses up one of the six places, so the user has to repair the code by hand. A pasted code with separators or other text around its digits should give its first six digits. Plain digit input should behave as it does now.

The field gets two restrictions in the constructor. setInputType with TYPE_CLASS_NUMBER gives it the platform's number key listener, and setFilters installs a single LengthFilter of MAX, which is 6. On Android the filters passed to setFilters run first, and the key listener's own filtering runs after them. The length is therefore measured on the raw pasted text, before anything that is not a digit has been dropped.

Pasting "123 456" into an empty field shows the effect. The length filter keeps the first six characters, "123 45", then the key listener removes the space and the field holds "12345". The final 6 is gone although there was room for it. "Code: 123456" fares worse: its first six characters are "Code: ", none of them a digit, so nothing arrives. If non-digits go before the length is measured, the same two inputs both give "123456".

So I want an extra filter placed ahead of the LengthFilter in the same array. Order is the whole point, since placing it second would repeat what the key listener already does too late. Raising the length limit to leave room for separators is the other obvious route, but then eight plain digits would no longer be cut to six, and the cell array is tied to MAX. Cleaning up in afterTextChanged would not help either, because the digit is already lost by then, and setting text from inside the watcher would trigger it again.

The filter has to respect the InputFilter contract. It looks only at source between start and end, and returns null when every character there is a digit, so ordinary typing passes through untouched along with any spans the keyboard attaches. A deletion arrives as an empty range, which also gives null. Text with no digits gives an empty string, which still replaces a selection with nothing, the same result the key listener produces today. I use Character.isDigit and leave the key listener to decide which digits it accepts, so this step does not narrow that choice. The filter keeps no state, so one static instance can serve every view. The limit of six stays with the LengthFilter, and "12345678" still becomes "123456". I make no attempt to guess which number in a longer message is the code: "Step 2: 123456" yields "212345", and the user has to correct that as before.

Callers need no change. The account deletion screen sets an InputCompleteListener, and after a paste of "123 456" it should probably now hear that input is complete, where five digits left the code short. A test should paste "123 456", "123-456" and "Code: 123456" and expect "123456" each time. It should also check that eight plain digits are still cut to six, that pasting "abc" into an empty field leaves it empty, and that pasting "4-5-6" after a typed "123" completes the code.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +30,26 @@
      */
     private static final int MAX = 6;
 
+    /**
+     * Drops everything but digits from incoming text, so a code copied as "123 456" or "123-456"
+     * arrives as "123456".
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it is, which keeps any spans the keyboard has set on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     private final ViewVerifyCodeBinding binding;
     private final TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
@@ -47,9 +68,13 @@
         binding = ViewVerifyCodeBinding.inflate(android.view.LayoutInflater.from(context), this, true);
         textViews = new TextView[]{binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
         binding.editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps only what fits, so a pasted eight-digit code becomes its first
-        // six digits.
-        binding.editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Filters run in array order. Separators have to go first, or they would use up places that
+        // the length filter counts. The length filter then keeps only what fits, so a pasted
+        // eight-digit code becomes its first six digits.
+        binding.editTextView.setFilters(new InputFilter[]{
+                DIGITS_FILTER,
+                new InputFilter.LengthFilter(MAX)
+        });
         binding.editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
